The SMS settings screen rejects mobile numbers typed the way people usually write them. Entering "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "mobile_error" toast, and the user has to work out which characters to delete. The screen should accept these forms, send the plain 11-digit number, and show the user the number that is actually saved.

Today onSubmit takes the raw EditText content, checks it against the empty string, and then passes it to isMobileNO. That method matches the whole string against "[1][358]\\d{9}", so one space, hyphen or country prefix makes the match fail. For "138 1234 5678" the input is not empty, isMobileNO returns false, and the user sees mobile_error. "+8613812345678" fails the same way. Both refer to a number the check would accept. The rejection comes from the formatting, not from the number.

I do not want to loosen isMobileNO itself. It is public and static, and its doc comment states exactly what it accepts, so something else may depend on it. The upload also has to keep sending the same plain 11-digit "tel" that updmobile.php receives today. So I plan a separate static helper, declared near the top of the class next to the other state. It removes whitespace and hyphens, then drops a leading "+86", or a leading "86" when exactly 13 characters remain. onSubmit normalizes once and uses that value for the empty check, the format check and UploadThread. Just before starting the upload it writes the normalized value back into the field, so the user sees what will be stored. The server format does not change. A cleaned-up number passes isMobileNO and is sent exactly as if the user had typed it without separators.

Examples. "138 1234 5678" gives mobile_error today. With the change it becomes "13812345678", passes, and is uploaded as tel "13812345678". "+86 138-1234-5678" becomes "13812345678" the same way. "8613812345678" is 13 characters, so the "86" is dropped. The length condition is there so the bare "86" rule only applies to an 86 followed by an 11-digit number. A valid number must start with 1, so a valid 11-digit input never starts with 86 anyway, but the condition keeps odd inputs from being shortened into something unexpected. "12812345678" still normalizes to itself and still gets mobile_error.

One behaviour shifts on purpose. A field with only spaces used to reach isMobileNO and show mobile_error. Because the empty check now runs on the normalized text, it shows mobile_empty, which matches what the user sees. I will update the onSubmit comment about check order to say this. A null input to the helper returns "" so the empty check covers it. The busy check and the bWorking handling keep their place and order. The field is only rewritten when an upload really starts, so a rejected input stays as typed.

A test should cover the helper with spaces, hyphens, "+86", a 13-character "86" input, an already clean number and null. It should also check that each valid cleaned result passes isMobileNO while "12812345678" and a 10-digit input still fail.

@@ -38,6 +38,19 @@
 	 * onSubmit refuses a new upload while it is true.
 	 */
 	private boolean bWorking = false;
+	
+	/**
+	 * Strips the spaces and hyphens people type as separators and drops a leading "+86", or a
+	 * leading "86" when 13 characters remain, so "138 1234 5678" and "+86 138-1234-5678" both
+	 * become "13812345678". The result still has to pass isMobileNO; null gives "".
+	 */
+	public static String normalizeMobile(String mobiles) {
+		if (mobiles == null) return "";
+		String s = mobiles.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86")) s = s.substring(3);
+		else if (s.startsWith("86") && s.length() == 13) s = s.substring(2);
+		return s;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +110,13 @@
 	  }
 	
 	/**
-	 * Checks run in order (empty, then format, then busy), so an empty field gets mobile_empty
-	 * rather than mobile_error. Only when all three pass does it set bWorking and start the
-	 * upload.
+	 * The input is normalized first, then checks run in order (empty, then format, then busy),
+	 * so an empty or whitespace-only field gets mobile_empty rather than mobile_error. Only when
+	 * all three pass does it set bWorking, show the normalized number and start the upload.
 	 */
 	private void onSubmit(){
 		EditText et = (EditText)findViewById(R.id.sms_mobile);
-		String text = et.getText().toString();
+		String text = normalizeMobile(et.getText().toString());
 		if ( text.equals("")) {
 			Toast.makeText(this, getString(R.string.mobile_empty), Toast.LENGTH_LONG).show();
 		}else
@@ -114,6 +127,7 @@
 			Toast.makeText(this, getString(R.string.group_working), Toast.LENGTH_LONG).show();			
 		}else {
 			bWorking = true;
+			et.setText(text);
 			new UploadThread(text).start();
 		}
 	}
